The audio room empty-state panel shows nothing when something goes wrong. If the data handed to bindData is null, lacks the tip text, or has no usable image entry, the panel keeps stale content or shows a blank tip, and nothing in logcat says why. A tap on the retry button before any listener is attached is also dropped silently. This panel is shared by the apply, invite and manager screens, so a blank or stale empty state is hard to trace back to its cause. Each of these cases should leave a clear log entry. What the panel displays must not change.

The panel has two entry points that can quietly do nothing. The first is bindData. When it gets a null JSONObject it leaves every view as it was. When "writing" is absent, fastjson's getString returns null and the tip TextView is set to null, so it shows empty. When "personalImg" is missing or has no entries, the image is not touched and whatever was there before stays. The second is the retry button's click handler, which calls the listener only when onRetryClickListener is non-null. Otherwise the tap disappears. All of these are intended behaviours. The weakness is that none of them leaves a trace, so an empty tip or a dead retry button looks the same as a layout bug.

The panel is bound from three different fragments, each passing its own personalInfo object and registering its own retry listener. When one of those screens shows a wrong empty state, the first question is whether the panel received bad data or whether the fragment wired it up wrong. Logging inside the view answers that for all three screens at once. Adding logging in each fragment would mean three copies of the same checks.

I will use android.util.Log with a TAG equal to the class's simple name, which matches how Android views usually tag themselves. I considered adding a debug flag or a callback that reports binding problems to the caller. Both would change the public surface that the fragments rely on, and nothing asks for that. Plain Log calls cost nothing for callers and keep bindData and setOnRetryClickListener exactly as they are.

In bindData I turn the outer null check into an early return that first writes a warning. The rest of the body then reads flat instead of nested. Behaviour is unchanged: a null object still touches no view. I read "writing" into a local, warn when it is null, and still pass it to setText. A missing tip still clears the text as it does today, and the log makes that visible. For the image I test the same condition as now, a null array or a size of zero, but inverted. When it holds, I log which of the two it is and return before ImageUtils.load. Returning there is safe because that block is the last thing the method does. The existing comment about a missing or empty array leaving the current image in place stays true.

When the array has entries, I also read the first one into a local before loading it. If that entry is null or an empty string, I warn that it is blank and say how many entries the array holds. I still call ImageUtils.load with it and R.drawable.header_default exactly as before. What ImageUtils does with a blank address is outside this class, so I only note that the call goes ahead. For a usable entry I write a debug line with the entry count. I deliberately do not log the address itself, because these images belong to users and do not need to appear in logcat.

For the click handler I add an else branch to the null check. It logs that a retry tap was ignored because no listener is set. The comment above the handler still holds: the listener is looked up at click time and a null listener does nothing. In setOnRetryClickListener I add a debug line saying whether a listener was set or cleared. That lets the ignored-tap warning be matched against the moment a fragment attached or detached its listener.

Two examples. For an object whose "writing" is "No applicants yet" and whose "personalImg" is an empty array, the current code sets the tip to "No applicants yet", leaves the image alone and logs nothing. With the new lines the views end up identical, and a warning reports that "personalImg" is empty and the current image is kept. For a null argument, the current code does nothing at all. The new code also changes no view and writes a single warning that bindData received null data.

One edge case is that getJSONArray can still throw if "personalImg" holds something that is not an array. I leave that untouched, because catching it would change what callers observe, and the task is only about visibility. Levels also matter. Everything that points at bad input or a dropped tap is a warning. Routine events, namely loading a usable image entry and listener changes, are debug, so a logcat filter at warning level stays quiet when everything is fine.

A test should pin down that the visible outcome is the same in every branch. With null input the tip and image are unchanged. With a missing "writing" the tip is empty. With a missing or empty "personalImg" the previous image remains. With a populated array ImageUtils.load receives the first entry and header_default. A Robolectric test could additionally check ShadowLog for the warnings under the AudioRoomEmptyView tag, and check that a click with no listener logs instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.obroto.utils.ImageUtils;
 
 public class AudioRoomEmptyView extends FrameLayout {
+    private static final String TAG = "AudioRoomEmptyView";
+
     private LinearLayout llEmptyView;
     private ImageView ivEmptyImage;
     private TextView tvEmptyTips;
@@ -56,6 +59,8 @@
             public void onClick(View v) {
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onRetryClick();
+                } else {
+                    Log.w(TAG, "Retry tap ignored: no OnRetryClickListener set");
                 }
             }
         });
@@ -66,20 +71,39 @@
      * text.
      */
     public void bindData(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            tvEmptyTips.setText(jsonObject.getString("writing"));
+        if (jsonObject == null) {
+            Log.w(TAG, "bindData received null data, keeping current empty view content");
+            return;
+        }
 
-            JSONArray jsonArray = jsonObject.getJSONArray("personalImg");
-            // Only the first entry of "personalImg" is loaded, with header_default passed
-            // alongside it to ImageUtils.load. A missing or empty array leaves the current image
-            // in place.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                ImageUtils.load(ivEmptyImage, jsonArray.getString(0), R.drawable.header_default);
-            }
+        String writing = jsonObject.getString("writing");
+        if (writing == null) {
+            Log.w(TAG, "bindData: \"writing\" is missing, tip text will be empty");
         }
+        tvEmptyTips.setText(writing);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("personalImg");
+        // Only the first entry of "personalImg" is loaded, with header_default passed
+        // alongside it to ImageUtils.load. A missing or empty array leaves the current image
+        // in place.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            Log.w(TAG, "bindData: \"personalImg\" is " + (jsonArray == null ? "missing" : "empty")
+                    + ", keeping current image");
+            return;
+        }
+
+        String imageUrl = jsonArray.getString(0);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "bindData: first \"personalImg\" entry is blank (" + jsonArray.size()
+                    + " entries), passing it to ImageUtils.load anyway");
+        } else {
+            Log.d(TAG, "bindData: loading first of " + jsonArray.size() + " \"personalImg\" entries");
+        }
+        ImageUtils.load(ivEmptyImage, imageUrl, R.drawable.header_default);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        Log.d(TAG, "OnRetryClickListener " + (onRetryClickListener == null ? "cleared" : "set"));
         this.onRetryClickListener = onRetryClickListener;
     }
 }
